Every time a WSDL document is displayed and its file name is already taken in the local WSDL directory, another file is written, even when a file there already holds exactly the same document. Repeatedly looking at one service fills the directory with identical copies, and the user cannot tell which one carries their own changes. Displaying an unchanged document again should open the local file that already contains it. Existing files must still never be overwritten, and a document that differs from its local files must still get a new file of its own.

The display path builds one target path from the WSDL directory, the name derived from the object definition and the .wsdl extension. If that path exists, it asks AFileHelper.genFreeName for another one, then writes the blob unconditionally and hands the path to the shell. The only question it asks about the existing file is whether it is there, never what is in it. So the second display of an untouched document is treated exactly like a name clash between two different documents, and that is the cause of the pile of copies.

The rule against overwriting is sound and I want to keep it. The file is opened through the shell, probably in an editor, so a local file may carry changes the user saved. Overwriting Order.wsdl whenever it exists would stop the copies but destroy that work. Deleting the file after showing it is no option either, because the shell may still be using it when the call returns. Comparing contents is the approach that separates an unchanged file from one worth protecting.

Remembering in memory which path was written for which node looks cheaper, but it does not hold up. The callers create a new AWSDLHandler for each display request, so an instance field would be empty every time. A static map would be lost at restart and would go wrong as soon as the user edits or deletes the file. The directory itself is the reliable record, and the bytes to compare against are already in hand from the blob.

Take a definition named Order whose blob holds the four bytes of the text <a/>. Today the first display writes Order.wsdl. The second finds that path taken, gets a free name and writes the same four bytes there, and the third does it again. With the new behaviour the first display is the same, but the second finds Order.wsdl, sees a length of 4 and equal bytes, skips the writing and opens Order.wsdl. The directory still holds one file.

Checking only the plain name would not be enough. Suppose the user saves a five-byte variant into Order.wsdl. The next display must not touch it, so it writes a copy under a free name, which is right. But on the display after that, Order.wsdl still differs, and a check of that one file would produce yet another copy every time from then on. The search therefore has to include the copies made earlier, so that the clean copy is found again.

I do not want to rely on the exact form of the names genFreeName hands out; it probably puts a number or some punctuation before the extension, and that still has to be checked. So I accept any file name that starts with the base name, ends with .wsdl and has no letter in between. For Order that admits Order1.wsdl and Order(1).wsdl but not OrderItem.wsdl, which belongs to another object even if its bytes happen to agree. If the generated names did contain letters, the result would simply be a fresh copy, as today.

The length comparison in the name check matters because prefix and suffix may overlap. With a base name of a.wsdl, the file a.wsdl both starts with the base name and ends with the extension, yet its proper file would be a.wsdl.wsdl. Requiring at least the combined length rules that out, and it keeps the loop over the middle part from running over a nonsensical range.

When several files match, the plain name goes first. After that I sort the directory listing, since File.list promises no order, so the same file is chosen every time. Directories that already contain several identical copies are left as they are; I do not clean them up, because removing files the user may have open or referenced elsewhere goes beyond what is wanted here.

The search only runs when the plain path exists. If the user deletes Order.wsdl but keeps a copy, the next display writes Order.wsdl again, just as it does now. That costs at most one file, brings back the expected name, and keeps the first display of any document whose plain path is not yet taken free of directory scans. A listing that comes back as null is treated as no match, so the free name is used as before.

For the content check I compare the file length with the array length first, so most differing files are dismissed without being opened. Only then do I read through a buffered stream and stop at the first difference. InputStream.read returns 0 to 255 while a Java byte is signed, so the array value has to be masked: the byte 0xC3 is -61 in the array and 195 from the stream. Without the mask, any document with a non-ASCII character in UTF-8 would never match.

A local file that cannot be read must not become a new reason for display to fail. Today the existing file is never opened for reading, so a locked file does no harm. I therefore treat an IOException during the comparison as not the same content, and the document goes to a free name. Errors while writing the new file still leave the try block through its existing handling and reach the ERR_CREATING_WSDL_FILE message.

A blank check on the object name is not needed for this. When several objects share one base name, the contents decide: two different documents each get their own file, and each is found again later. Two objects with the same name and byte-for-byte the same document share one file, which is harmless as the user sees the right document either way.

What callers notice is limited to the file that opens. They pass the same arguments and test the same boolean from display, and the shell call with its error text still follows the path selection. The comments that describe the method as writing a file do need adjusting, since writing is now conditional, and the description of the file name should say that later copies build on it too.

A test should point the WSDL directory at a temporary folder and display the same definition twice, expecting one file and the same path both times. Then it should alter that file and display twice more, expecting the altered bytes untouched and exactly one additional file. Further cases worth pinning down are an equal-length file with one differing byte, content with bytes above 0x7F, and an identical OrderItem.wsdl that must not be picked for Order. The second of those scenarios also confirms the assumption about the generated names.

@@ -19,11 +19,17 @@
 import com.quadetro.aris.common.io.AFileHelper;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Surrounding class for wsdl-documents
+ * Surrounding class for wsdl-documents. A document is shown from a file in the wsdl directory; a
+ * file that already holds the same document is used again.
  */
 public class AWSDLHandler {
     private INodeId m_nodeId;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Method to display a wsdl-document through the shell.
+     * Method to display a wsdl-document through the shell. Displaying an unchanged document again
+     * opens the local file that already contains it.
      * 
      * @return boolean Successfull done
      */
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Writes the wsdl-file and opens it through the shell.
+     * Opens the wsdl-file through the shell. The file is written before, unless a local file with
+     * the same content exists.
      * 
      * @param _blob
      *            ABLOB with data of the oleobjectattribute
@@ -92,19 +100,29 @@
         try {
             //create name for wsdl-file
             String wsdlDir = AMySapHelper.getWSDLDirectory();
+            String sBaseName = getFileName(_objDef);
             //<wsdldir>/wsdlid.wsdl
-            String sPath = wsdlDir + File.separator + getFileName(_objDef) + FileExtensionWSDL;
-            // Existing files are never overwritten; a free name with the same extension is
-            // generated instead.
+            String sPath = wsdlDir + File.separator + sBaseName + FileExtensionWSDL;
+            byte[] content = _blob.getBytes();
+            File existingFile = null;
+            // Existing files are never overwritten; a file with the same content is used again,
+            // otherwise a free name with the same extension is generated.
             if (AFileHelper.fileExists(sPath)) {
-                sPath = AFileHelper.genFreeName(sPath, FileExtensionWSDL);
-            }
-            //write file locally
-            FileOutputStream stream = new FileOutputStream(sPath);
-            try {
-                stream.write(_blob.getBytes());
-            } finally {
-                stream.close();
+                existingFile = findExistingFile(wsdlDir, sBaseName, content);
+                if (existingFile != null) {
+                    sPath = existingFile.getPath();
+                } else {
+                    sPath = AFileHelper.genFreeName(sPath, FileExtensionWSDL);
+                }
+            }
+            if (existingFile == null) {
+                //write file locally
+                FileOutputStream stream = new FileOutputStream(sPath);
+                try {
+                    stream.write(content);
+                } finally {
+                    stream.close();
+                }
             }
             //done
             String errorMsg = ANativeAPIAccess.showDocumentInShell(sPath);
@@ -130,9 +148,86 @@
     }//endof: displayWSDLAsFile()
 
     /**
+     * Searches the wsdl directory for a file of the document which has the given content.
+     * 
+     * @param _wsdlDir
+     *            directory of the wsdl-files
+     * @param _sBaseName
+     *            filename without extension
+     * @param _content
+     *            bytes of the document
+     * @return File with the same content or null
+     */
+    private File findExistingFile(String _wsdlDir, String _sBaseName, byte[] _content) {
+        //the file with the plain name is preferred to its copies
+        File plainFile = new File(_wsdlDir, _sBaseName + FileExtensionWSDL);
+        if (hasContent(plainFile, _content)) {
+            return plainFile;
+        }
+        String[] names = new File(_wsdlDir).list();
+        if (names == null) {
+            return null;
+        }
+        //the listing has no defined order
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            if (isCopyName(names[i], _sBaseName)) {
+                File file = new File(_wsdlDir, names[i]);
+                if (hasContent(file, _content)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for the base name and the extension with nothing but digits and punctuation between
+     * them, so that files of other objects with a longer name are left out.
+     */
+    private boolean isCopyName(String _sFileName, String _sBaseName) {
+        int end = _sFileName.length() - FileExtensionWSDL.length();
+        if (end < _sBaseName.length() || !_sFileName.startsWith(_sBaseName)
+                || !_sFileName.endsWith(FileExtensionWSDL)) {
+            return false;
+        }
+        for (int i = _sBaseName.length(); i < end; i++) {
+            if (Character.isLetter(_sFileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a file with the given bytes. A file that cannot be read counts as different.
+     */
+    private boolean hasContent(File _file, byte[] _content) {
+        if (!_file.isFile() || _file.length() != _content.length) {
+            return false;
+        }
+        try {
+            InputStream stream = new BufferedInputStream(new FileInputStream(_file));
+            try {
+                for (int i = 0; i < _content.length; i++) {
+                    //read() delivers unsigned values
+                    if (stream.read() != (_content[i] & 0xFF)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
      * @param _objDef
      *            IObjDef of wsdl-object
-     * @return String for filename
+     * @return String for filename without extension, the names of further copies start with it
      */
     private String getFileName(IObjDef _objDef) throws AMacroException {
         //default name if no identifier is set
